When the photo preview's data set is refreshed, every live page is thrown away and built again, even if the entry it shows has not changed. Appending one photo therefore releases and recreates the player of a video on screen and rebuilds its neighbours, which wastes work on the main thread and interrupts playback. A refresh should only rebuild pages whose position now holds a different resource type or address, or no entry at all. Pages whose entry is the same should keep their view, player and playback state, and are no longer reloaded by a refresh.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, without looking at the data. ViewPager asks that question once for each live page when the data set changes, and the answer means the page no longer exists, so it calls destroyItem and later instantiateItem for the same position. One notification therefore tears down the whole window of live pages, whatever actually changed.

For a video page that is expensive. destroyItem calls onDestroy on the player, and instantiateItem then creates a new one and stores it in jcMap. If the user is watching that video, playback is lost along with the old player. A photo page is cheaper, but it still gets a new view and probably a new image request. All of this runs on the main thread, at a moment when the user may well be swiping.

To give a better answer, the adapter has to know what each page was built from. The bean alone cannot tell it: the adapter works on a list owned by the caller, and a bean may be modified in place, so comparing bean references could call a page unchanged when its address is new. I therefore copy the two values that decide what a page looks like, the resource type and the resource address, at the time the page is built, together with its position. The position belongs there because getItemPosition receives only the page object.

The page object is the inflated view itself, as isViewFromObject relies on, so a map from view to that small record fits naturally. Putting the record in the view's tag would save a map, but an image loader may claim the tag of an image view it loads into, and whether a page's root is such a view depends on the layout. A private map avoids the question. It is filled right after the view is added to the container and emptied in destroyItem next to removeView, so it holds exactly the live pages and does not keep dead views reachable.

Consider a list with a photo at a.jpg, a video at b.mp4 and a photo at c.jpg, all three pages alive, and d.jpg appended. Under the present lines all three pages get POSITION_NONE, so three views are rebuilt and the player for b.mp4 is destroyed and replaced. Under the new lines each record still matches the entry at its position, all three get POSITION_UNCHANGED, and the player under key 1 in jcMap stays the same object.

Now take the same three pages and remove a.jpg instead. Position 0 holds b.mp4, position 1 holds c.jpg, and the list has size 2. The records for positions 0 and 1 no longer match, and the record for position 2 fails the bound check because 2 is not below 2. All three get POSITION_NONE, just as today. The bound check has to come before the lookup, since reading index 2 from that list would throw.

I could go further and report the new index of an entry that has moved, so that its page slides along rather than being rebuilt. I am leaving that out on purpose. Players are stored under the position their page was built for, and destroyItem removes them by the position it is given, so a page that moved without its map key moving would leave the wrong player to be released. Rekeying a live map that getJcMap hands out is more risk than the gain justifies. Answering only unchanged or none keeps the keys correct without touching them.

The comparison uses TextUtils.equals for the address, so a null address compares safely and two nulls count as the same. If a page object has no record, the answer stays POSITION_NONE, which is the old behaviour and the safe default.

Some effects reach callers. The preview activity loops over the values of getJcMap and also looks up the player for the current item; both still work, but after a refresh they can find the same player as before rather than a fresh one. If some code destroys those players itself and then notifies the adapter to get new ones, it would no longer get them for unchanged entries; that still has to be checked. Similarly, a refresh no longer retries a picture that failed to load when its type and address are the same. That page is tried again once it has been swiped out of range and back.

A test should build pages for a photo and a video, append an entry, and assert that getItemPosition returns POSITION_UNCHANGED for both and that jcMap still holds the same player. It should then change the address inside an existing bean, change a type, and shorten the list, expecting POSITION_NONE for each affected page. A last case should destroy a page and check that its view is answered with POSITION_NONE afterwards, which pins the cleanup of the map. The class comment and the comment on getItemPosition both promise a full rebuild, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * and videos in a VideoPlayerView driven by an ExoUserPlayer. instantiateItem builds each page,
  * and for a video page it also creates a player and stores it in jcMap under the page's position.
  * destroyItem removes that player from the map and releases it before removing the view, so jcMap
- * holds players only for pages that are still alive. getItemPosition forces every page to be
- * rebuilt whenever the data set changes.
+ * holds players only for pages that are still alive. When the data set changes, getItemPosition
+ * compares each live page with the entry now at its position, and only pages whose resource type
+ * or URL differs, or whose position is gone, are rebuilt.
  */
 package fm.jiecao.jcvideoplayer_lib.adapter;
 
@@ -49,6 +50,12 @@
 
     // 按位置缓存已创建的视频播放器
     private Map<Integer, ExoUserPlayer> jcMap = new HashMap<>();
+
+    /**
+     * What each live page was built from, keyed by the page view. Filled by instantiateItem and
+     * emptied by destroyItem, so it never keeps a destroyed view reachable.
+     */
+    private Map<View, PageContent> mPageContents = new HashMap<>();
 
     /**
      * Returns the live map, not a copy. destroyItem removes and releases the player stored for the
@@ -114,6 +121,8 @@
             jcMap.put(position, exoUserPlayer);
         }
         container.addView(itemView);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        mPageContents.put(itemView, new PageContent(position, resourceType, resourceUrl));
         return itemView;
     }
 
@@ -125,14 +134,23 @@
             exoUserPlayer.onDestroy();
         }
         container.removeView((View) object);
+        mPageContents.remove(object);
     }
 
     /**
-     * 返回POSITION_NONE，使数据刷新时所有页面都重新创建
+     * Keeps a page whose position still holds the resource it was built from. Any other page gets
+     * POSITION_NONE and is rebuilt; a moved entry is not followed to its new position, because
+     * jcMap is keyed by the position the page was built for.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageContent content = mPageContents.get(object);
+        // The list may have become too short for the position this page was built for.
+        if (content == null || content.position >= mPhotoWallBeans.size()) {
+            return POSITION_NONE;
+        }
+        PhotoPreviewBean bean = mPhotoWallBeans.get(content.position);
+        return content.matches(bean) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -140,4 +158,25 @@
         // The page key is the inflated view itself, since instantiateItem returns itemView.
         return view == object;
     }
+
+    /**
+     * Copy of the values a page was built from. The bean itself is not kept, because the caller
+     * may modify it in place before calling notifyDataSetChanged.
+     */
+    private static class PageContent {
+        private final int position;
+        private final int resourceType;
+        private final String resourceUrl;
+
+        PageContent(int position, int resourceType, String resourceUrl) {
+            this.position = position;
+            this.resourceType = resourceType;
+            this.resourceUrl = resourceUrl;
+        }
+
+        boolean matches(PhotoPreviewBean bean) {
+            return resourceType == bean.getResourceType()
+                    && TextUtils.equals(resourceUrl, bean.getResourceUrl());
+        }
+    }
 }
